Nodes can only describe where they sit today: `getPath()` gives an ID string such as "1,5,9" and `getPathName()` gives a name string. Nothing lets code go the other way, from an ID or an ID path back to the node. Nothing hands out the root or the chain of nodes from the root, either. So adapters that need to expand down to a device's region, or test whether one node lies under another, must rebuild these walks themselves.

The node should support this navigation directly, in both directions. The strings it produces today must stay exactly as they are.

The node keeps only one structural link of its own, the `mParent` reference. Subclasses own the children through the abstract `getChildren()` and `setChildrens()`. Everything the class works out about position goes upward. `isRoot()` tests the parent for null. `getPath()` starts with its own ID and prepends each ancestor's ID plus a comma. `getPathName()` does the same with origin names and slashes, choosing whether to prepend a slash by asking whether each ancestor has a parent of its own.

That covers "where am I?" but not "where is X?" The tree adapter expands toward a node through something like `expandToNode(node.getProjectID(), 1)` and sets expansion on `node.getParent()` by hand. So finding and revealing nodes is clearly a job the program has. The tree type offers no help with it, so every caller has to write its own recursion over `getChildren()`, cast the raw list and redo the parent walk.

I want the node to offer a small, coherent set of navigation operations:
- upward: the root, the chain of nodes from the root down to this node, and an ancestor test;
- downward: a direct child by ID, any descendant by ID, and a node addressed by an ID path in the same comma form that `getPath()` already emits.

The last one matters most. It makes `getPath()` round-trippable: a path stored earlier can be resolved back to the live node.

I also want the two existing path strings to be built from the same root-first chain. At present `getPath()` and `getPathName()` each contain their own upward loop with string insertion at index 0. `getPathName()` is the more fragile one, because its slash rule is spread over two branches that both ask whether a parent exists. Both are really a join over the chain from the root. Once that chain exists as a method, expressing them as joins removes the duplication and makes the separator rule obvious.

I must keep the output identical. For names A → B → C, the current code gives C the string "/C", then "/B/C", then "A/B/C". Joining A, B and C with "/" gives "A/B/C". For a lone root named A, the current code appends just "A", and the join of a one-element chain is also "A". For `getPath()`, IDs 1 → 5 → 9 give "1,5,9" both ways.

I use a `first` flag rather than testing `sb.length() > 0` to decide on a separator. With a length test, an empty ID on the root would silently drop the comma, and the old code would not. A null ID or name still comes out as "null", because `StringBuilder.append(String)` and string concatenation both render null that way.

For the chain itself, I walk from `this` through `getParent()`, collect into an `ArrayList<TPTreeNode<T>>`, and reverse with `Collections.reverse`. The alternative of inserting at index 0 on every step is quadratic and gains nothing in readability. This needs a new import of `java.util.Collections`. The list includes both the root and the node itself, so its size minus one equals `getLevel()`.

I leave `getLevel()` alone. It already works and is not part of this need. `getRoot()` walks the same links but returns only the top node, so callers that only want the root do not allocate a list.

The ancestor test, `isDescendantOf`, starts from the parent rather than from the node itself, so a node is not its own descendant. It compares by reference, not by ID. Two different trees may well contain nodes with the same ID, for example a project and its region sharing numbering schemes. Reference identity is the only answer that means "lies under this very node". It returns false for a null argument rather than throwing, because "is X under nothing" has a natural answer.

The downward lookups depend on `getChildren()`, which returns a raw `ArrayList<? extends TPTreeNode>`. I keep to raw `TPTreeNode` in these methods, as `getPath()` already does with its `parent` variable. That way I do not force casts that the subclass generics would not support; `VMSProject`, for instance, narrows the return to `TPTreeNode<VMSProject>`.

A leaf or a node whose children are not loaded yet may probably return null from `getChildren()`. Lazy expansion through `STATE_EXPANDING` suggests children arrive later. So I treat a null list as having no children instead of failing. This is part of the traversal's meaning, not a defensive extra.

`findDescendant` searches depth-first in pre-order: it checks each child's ID before descending into that child. So if IDs repeat, the shallowest match along the first branch wins, which is predictable. It deliberately skips the node itself, matching its name. `findChild` looks only one level down.

`findByPath` splits on "," with a limit of -1, so trailing empty segments are kept rather than silently trimmed. A path like "1,5," then fails, instead of quietly resolving to node 5. The first segment must equal this node's own ID; each further segment must match a direct child of the previous node. For a tree with IDs 1 → 5 → 9, calling it on the root with "1,5,9" returns node 9. With "1,7" it returns null. With "2,5" it returns null at once, because the first segment does not name the root. Today none of these calls exists: a caller holding "1,5,9" has to split it and recurse by hand.

The method is meant to be called on the node the path starts at, usually the root, and that is documented. IDs that contain commas would make both `getPath()` and this lookup ambiguous. That limitation already exists in the string form and is not made worse here.

The class header comment describes derived values as upward walks only. It needs a sentence saying the new lookups walk down through `getChildren()`, so they share the same dependency on subclasses keeping parents and children in step. The inline comments in the two path methods describe the prepend mechanics. They must be rewritten to describe the join while keeping the same worked examples. The comment on `getChildren()` gains a note that the lookups treat null as empty.

Nothing that callers use changes signature or result: `getChildren`, `getParent`, `getLevel`, `setState`, `getPath`, `getPathName` and the rest behave as before.

Tests should pin the string equivalence first:
- a root alone gives its own ID and name with no separator;
- a three-level chain gives "1,5,9" and "A/B/C";
- an empty root ID still produces a leading comma, as before.

Then the navigation:
- `getRoot()` on a grandchild returns the top node;
- `getPathNodes()` is ordered root-first and includes the node;
- `isDescendantOf` is false for self, for siblings and for null;
- `findByPath(getPath())` returns the same instance for every node when called on the root;
- lookups through a node whose `getChildren()` returns null yield null rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Abstract tree node that holds a model object, a parent link, an expansion state and a checked
- * flag, while subclasses supply identity, names, children and device counts. Level, the root test
- * and both path strings are all worked out by walking parent links upward, so they are correct
- * only while setParent is kept in step with each subclass's children list.
+ * flag, while subclasses supply identity, names, children and device counts. Level, the root test,
+ * the root lookup, the root-first node chain and both path strings are all worked out by walking
+ * parent links upward, while the child, descendant and ID-path lookups walk downward through
+ * getChildren(). Both directions are correct only while setParent is kept in step with each
+ * subclass's children list.
  */
 package com.jaltatia.vms.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class TPTreeNode<T> {
 
@@ -48,6 +51,7 @@
 
     public abstract String getOriginName();
 
+    /* Downward lookups in this class walk this list; a null list is treated as having no children. */
     public abstract ArrayList<? extends TPTreeNode> getChildren();
 
     public abstract void setChildrens(ArrayList<? extends TPTreeNode> childrens);
@@ -116,6 +120,18 @@
         return mParent==null;
     }
 
+    /**
+     * 获取当前节点所在树的根节点（根节点返回自身）
+     * @return
+     */
+    public TPTreeNode<T> getRoot() {
+        TPTreeNode<T> node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     public TPTreeNode<T> getParent() {
         return mParent;
     }
@@ -125,18 +141,54 @@
     }
 
     /**
+     * 获取从根节点到当前节点的节点链（含根节点与当前节点，根节点在前）
+     * @return
+     */
+    public ArrayList<TPTreeNode<T>> getPathNodes() {
+        ArrayList<TPTreeNode<T>> nodes = new ArrayList<>();
+        TPTreeNode<T> node = this;
+        while (node != null) {
+            nodes.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
+     * 判断当前节点是否位于指定节点之下（按引用比较，节点不是自身的后代）
+     * @param ancestor
+     * @return
+     */
+    public boolean isDescendantOf(TPTreeNode<T> ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        TPTreeNode<T> parent = getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 获取ID路径（无根节点名称）
      * @return
      */
     public String getPath() {
         StringBuilder sb = new StringBuilder();
-        // Builds root-first by prepending each ancestor's ID, so for IDs 1 → 5 → 9 the deepest
-        // node yields "1,5,9".
-        sb.append(getID());
-        TPTreeNode parent=getParent();
-        while(parent != null){
-            sb.insert(0,parent.getID()+",");
-            parent = parent.getParent();
+        // Joins the IDs of the root-first node chain with commas, so for IDs 1 → 5 → 9 the
+        // deepest node yields "1,5,9".
+        boolean first = true;
+        for (TPTreeNode<T> node : getPathNodes()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(node.getID());
+            first = false;
         }
         return sb.toString();
     }
@@ -146,23 +198,82 @@
      */
     public String getPathName(){
         StringBuilder sb = new StringBuilder();
-        // A non-root node gets a leading slash and the root gets none, so for names A → B → C node
-        // C holds "/C", then "/B/C", then "A/B/C".
-        if (getParent() != null) {
-            sb.append("/");
-            sb.append(getOriginName());
-        } else {
-            sb.append(getOriginName());
-        }
-        TPTreeNode parent=getParent();
-        while(parent != null){
-            if (parent.getParent() != null) {
-                sb.insert(0, "/" + parent.getOriginName());
-            } else {
-                sb.insert(0, parent.getOriginName());
-            }
-            parent = parent.getParent();
+        // Joins the origin names of the root-first node chain with slashes, so a root holds just
+        // its own name and for names A → B → C node C yields "A/B/C".
+        boolean first = true;
+        for (TPTreeNode<T> node : getPathNodes()) {
+            if (!first) {
+                sb.append("/");
+            }
+            sb.append(node.getOriginName());
+            first = false;
         }
         return sb.toString();
     }
+
+    /**
+     * 在直接子节点中按ID查找
+     * @param id
+     * @return 找不到时返回null
+     */
+    public TPTreeNode findChild(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<? extends TPTreeNode> children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TPTreeNode child : children) {
+            if (id.equals(child.getID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有后代节点中按ID深度优先查找（不含自身）
+     * @param id
+     * @return 找不到时返回null
+     */
+    public TPTreeNode findDescendant(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<? extends TPTreeNode> children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TPTreeNode child : children) {
+            if (id.equals(child.getID())) {
+                return child;
+            }
+            TPTreeNode found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按getPath()格式的ID路径查找节点，路径的第一段必须是当前节点的ID
+     * @param path
+     * @return 找不到时返回null
+     */
+    public TPTreeNode findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] ids = path.split(",", -1);
+        if (!ids[0].equals(getID())) {
+            return null;
+        }
+        TPTreeNode node = this;
+        for (int i = 1; i < ids.length && node != null; i++) {
+            node = node.findChild(ids[i]);
+        }
+        return node;
+    }
 }
